The group-list model keeps one paged list per search in maps keyed by user uid, family gid and address, but it gives no way to obtain the list for a key that has not been searched yet. Callers chain a lookup straight into paging and get nothing back for a new key. The model should hand out the list for any key, creating and storing an empty one on first use.

The model holds three maps of paged lists: userGroupListMap and familyGroupListMap are LongSparseArray instances keyed by uid and gid, and addrListMap is a HashMap keyed by address. The constructor fills the dedicated lists such as hotList and starList up front, passing the model and their key. Its comment says the lists inside the maps are built by the search tasks with no arguments. So the model only ever holds what some task happened to put in. Code that pages further, like the manager's userGroupListMap.get(gid).nextIndex(), depends on that task having run for this exact key. Both map types return null for a missing key, so the chained call fails.

I want the model itself to answer "the list for this key", creating it if needed. That knowledge belongs here, next to the maps and the comment that says how their lists are made. Every caller could repeat the get, null check and put, but that spreads the same three steps over each search path and makes the outcome depend on which path ran first. I could pre-fill the maps in the constructor, but the keys are not known then. So I am adding three small get-or-create accessors, one per map. Each looks up the key, builds an empty list with the no-argument KvoList constructor when nothing is stored, puts it in the map, and returns it. The no-argument constructor is the one the search tasks already use for these maps, so the lists stay the same kind whoever creates them.

The maps stay public and keep their names. Existing direct access from the manager keeps working exactly as now. The accessors only add a path that never yields null. The constructor comment about who builds the map lists becomes incomplete, so I am amending it to mention the accessors. For addresses the key is a String in a HashMap, so a null address is stored under the null key rather than rejected, the same as addrListMap.get(null) behaves today. An accessor that creates a list does not announce anything through the KVO mechanism. Creating an empty list is not a content change, and the tasks that fill it still notify as before.

Take an empty userGroupListMap and uid 42. Today userGroupListMap.get(42) returns null, and calling nextIndex() on it throws a NullPointerException. With the accessor, the call for 42 returns a fresh empty KvoList, and userGroupListMap.size() becomes 1. A second call for 42 returns that same instance, not a new one. If a search task has already stored a list under gid 7 in familyGroupListMap, the family accessor for 7 returns that stored list untouched.

A test should pin down that the first call on a missing key creates and stores a list, and that repeated calls return the identical instance. It should also check that a list put in by a task is returned rather than replaced. This should hold for each of the three maps, including a null address key.

@@ -75,7 +75,8 @@
         this.familyGroupListMap = new LongSparseArray();
         this.addrListMap = new HashMap();
         // These KvoLists are given the model and their key, whereas the lists in the three maps
-        // are built by the search tasks with no arguments.
+        // are built with no arguments, either by the search tasks or on first request through
+        // the get-or-create accessors below.
         this.hotList = new KvoList(this, Kvo_hotList);
         this.starList = new KvoList(this, Kvo_starList);
         this.hotSoundList = new KvoList(this, Kvo_hotSoundList);
@@ -83,6 +84,45 @@
         this.hotAdList = new ArrayList();
         this.showingContainer = new ShowingGroupCache();
         this.showings = new LinkedList();
+    }
+
+    /**
+     * Returns the paged list of groups for the given user uid, creating and storing an empty one
+     * when none has been made for that uid yet. Repeated calls return the same list.
+     */
+    public KvoList<JGroupInfo> userGroupList(long uid) {
+        KvoList<JGroupInfo> list = this.userGroupListMap.get(uid);
+        if (list == null) {
+            list = new KvoList();
+            this.userGroupListMap.put(uid, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the paged list of groups for the given family gid, creating and storing an empty
+     * one when none has been made for that gid yet. Repeated calls return the same list.
+     */
+    public KvoList<JGroupInfo> familyGroupList(long gid) {
+        KvoList<JGroupInfo> list = this.familyGroupListMap.get(gid);
+        if (list == null) {
+            list = new KvoList();
+            this.familyGroupListMap.put(gid, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the paged list of groups for the given address, creating and storing an empty one
+     * when none has been made for that address yet. Repeated calls return the same list.
+     */
+    public KvoList<JGroupInfo> addrList(String address) {
+        KvoList<JGroupInfo> list = this.addrListMap.get(address);
+        if (list == null) {
+            list = new KvoList();
+            this.addrListMap.put(address, list);
+        }
+        return list;
     }
 
     public static void sortGroups(List<JGroupInfo> list) {
